The ICC slot response only hands back the card's ATR as a string of hex digits. Anyone who needs to decide how to talk to the card has to decode that string and walk the ISO/IEC 7816-3 interface-byte chain themselves. That means finding the historical bytes, which identify the card, and the transmission protocols the card offers. This logic is easy to get wrong and is repeated by every user. The response should give the ATR as raw bytes, along with its historical bytes and announced protocols. A malformed ATR must not throw.

Right now the `Response` constructor reads the slot, the status code and a two-digit byte count. It doubles that count into a number of hex digits, reads the fixed 72-digit ATR field and keeps the first `atrLen` digits in `atr`. `getATR()` returns that string as it is. The response offers nothing else about the card's answer to reset. It has no byte form and no way to find the historical bytes or the protocols announced in the TDi bytes. Those are exactly what a POS needs after a `POWER_ON` or `RESET`.

The ATR has a small but fiddly structure. TS comes first and T0 second. The high nibble of T0 (Y1) says which of TA1, TB1, TC1 and TD1 follow. Its low nibble (K) says how many historical bytes there are. Each TDi present carries a protocol number in its low nibble and, in its high nibble, the presence bits for the next group of interface bytes. The historical bytes come after the last interface byte, and a TCK may follow them. Skipping the walk and taking, say, the last K bytes is wrong whenever a TCK is present. Leaving every user to write this walk is the gap I want to close.

I keep `getATR()` and the `atr` field as they are, so the string form and its existing semantics stay the same. Next to it I add a `byte[] atrBytes` field. It is filled once in the constructor from `atr`, and in the branch that is not parsed it is set to null, matching how `atr` is null there. Because the field is final, it has to be assigned on both paths. Assigning it inside the `try` right after `atr` works the same way the existing final fields already do.

The hex decoding lives in a private static `hexToBytes`. It returns null for a null string, an odd length or any character that `Character.digit(c, 16)` rejects. It never throws. `readH(72, false)` probably produces uppercase hex, but `Character.digit` accepts either case, so I don't depend on that. The length cannot really be odd, because `atrLen` is always a doubled count. The check is cheap and keeps the helper honest if it is reused. An `atrLen` of zero gives an empty string and so an empty array, which is a real and distinct answer: the PIN pad reported no ATR bytes.

`getATRBytes()` returns a clone, so a caller cannot change the response's internal array through the returned reference. It returns null when `atrBytes` is null, so callers can tell "no ATR field in this reply" (an error reply, or a non-GEN id) from "an empty ATR".

The structural walk goes into one private static helper, `historicalOffset`, which both new getters share. It takes the byte array and an optional list for collecting protocols. It returns the index where the historical bytes start, or -1 when the array cannot hold the layout its own bytes announce. The walk starts at offset 2, just past TS and T0, with `y` set to the high nibble of T0. In each round it skips one byte for each of the TA, TB and TC bits. If the TD bit is clear, it stops. Otherwise it checks that the TD byte is inside the array, reads it, notes its protocol and continues with that byte's high nibble. After the loop it checks that `offset + K` fits in the array. This check and the one on each TD byte are the bounds checks that matter, because TA/TB/TC offsets are only advanced, never read.

Protocol 15 appears in TDi bytes only to mark global interface bytes. It is not a transmission protocol, so the helper does not report it. Duplicates are also ignored, since a card may announce T=1 in several TDi bytes. By ISO/IEC 7816-3, when no TD1 is present the card implicitly uses T=0. So `getProtocols()` returns `{0}` when the walk finds no TDi protocol at all. The result is an `int[]` rather than a list, which keeps the public surface in the same primitive style as `getSlot()` and `getIccStatusCode()`.

`getHistoricalBytes()` calls the helper without a list and returns `Arrays.copyOfRange` from the offset for K bytes. A malformed or missing ATR gives null. An ATR with K equal to 0 gives an empty array. The method never touches the TCK. I don't verify the TCK here. Checking it is a separate concern, and a reader of historical bytes shouldn't lose them over a checksum mismatch.

I considered parsing the structure once in the constructor and storing the results in more final fields. I decided against it. The constructor already runs inside a mark/reset block on the payload buffer, and adding a structural parse there puts more failure modes in a constructor that today can only fail on the buffer reads and the ATR substring. Computing on demand from `atrBytes` costs a few byte comparisons. It also keeps the constructor change down to one extra assignment per branch. Keeping TS-based convention detection out of scope for now keeps the new surface to the three things the task asks for.

For a concrete case, take a card answering with 12 bytes, so the length field is 12 and `atrLen` is 24. The ATR is 3B 68 00 00 00 73 C8 40 13 00 90 00. Today `getATR()` returns "3B6800000073C84013009000" and that is all a caller gets. With the new getters, T0 is 0x68, so Y1 says TB1 and TC1 are present and K is 8. The walk skips offsets 2 and 3, finds no TD1 and stops at offset 4. Since 4 + 8 = 12 fits, `getHistoricalBytes()` returns 00 73 C8 40 13 00 90 00 and `getProtocols()` returns `{0}`.

A second case is a 20-byte ATR 3B 8F 80 01 80 4F 0C A0 00 00 03 06 03 00 01 00 00 00 00 6A. T0 is 0x8F, so only TD1 follows and K is 15. TD1 is 0x80, giving protocol 0 and announcing TD2. TD2 is 0x01, giving protocol 1 with nothing after it. The historical bytes start at offset 4 and run 15 bytes, to offset 19. The last byte, 0x6A, is the TCK and is excluded. `getProtocols()` returns `{0, 1}`. If the same reply were truncated to 10 bytes, 4 + 15 would exceed 10, so both `getHistoricalBytes()` and `getProtocols()` would return null instead of throwing.

Imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util`, which the file already uses for `HashMap` and `Map`. Boxing stays explicit with `Integer.valueOf` and `intValue()`, as the enum lookup maps already do. Nothing that existing callers use changes. `getATR()`, `toString()`, the constructor's parsing of slot and status, and the command side with its payload layout are all untouched. The text format and the wire protocol are therefore the same.

A test should cover four things. First, the two ATRs above: the exact historical-byte arrays, and protocols `{0}` and `{0, 1}`. Second, a TDi announcing T=15 that is left out of the protocols. Third, `getATRBytes()` returning an empty array for an `atrLen` of 0 and null for an error reply. Fourth, a truncated ATR where `getHistoricalBytes()` and `getProtocols()` return null. It should also check that changing the array returned by `getATRBytes()` does not affect a second call.

@@ -1,7 +1,10 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,6 +160,11 @@
 		private final int slot;
 		private final int iccStatusCode;
 		private final String atr;
+		/**
+		 * The ATR decoded from its hex digits; null when there is no ATR field or it is not valid
+		 * hex.
+		 */
+		private final byte[] atrBytes;
 
 		/**
 		 * Only an OK reply with the GEN id is parsed. Otherwise slot and status code hold -1 and
@@ -179,6 +187,7 @@
 					// full width is read before trimming to atrLen.
 					final String mATR = buffer.readH(72, false); // 36 bytes max = 72 nibbles
 					this.atr = mATR.substring(0, atrLen);
+					this.atrBytes = hexToBytes(this.atr);
 				} finally {
 					buffer.reset(state);
 				}
@@ -186,6 +195,7 @@
 				this.slot = -1;
 				this.iccStatusCode = -1;
 				this.atr = null;
+				this.atrBytes = null;
 			}
 		}
 
@@ -223,6 +233,50 @@
 		 */
 		public String getATR() {
 			return atr;
+		}
+
+		/**
+		 * Gets the value of the G0401_ATR field as raw bytes.
+		 *
+		 * @return a copy of the ATR bytes, an empty array if the PIN pad reported no ATR
+		 *         bytes, or null if the response carries no valid ATR field.
+		 */
+		public byte[] getATRBytes() {
+			return atrBytes == null ? null : atrBytes.clone();
+		}
+
+		/**
+		 * Gets the historical bytes of the ATR, located by walking the interface bytes as laid
+		 * out by ISO/IEC 7816-3. The TCK, if any, is not included.
+		 *
+		 * @return the historical bytes (possibly empty), or null if the ATR is missing or too
+		 *         short for the layout its own bytes announce.
+		 */
+		public byte[] getHistoricalBytes() {
+			final int offset = historicalOffset(atrBytes, null);
+			if (offset < 0)
+				return null;
+			return Arrays.copyOfRange(atrBytes, offset, offset + (atrBytes[1] & 0x0F));
+		}
+
+		/**
+		 * Gets the transmission protocols (T=0, T=1, ...) announced by the TDi bytes of the ATR,
+		 * in order of first appearance and without repetitions. T=15 only qualifies global
+		 * interface bytes and is not reported. An ATR without TD1 implicitly offers T=0.
+		 *
+		 * @return the announced protocols, or null if the ATR is missing or too short for the
+		 *         layout its own bytes announce.
+		 */
+		public int[] getProtocols() {
+			final List<Integer> protocols = new ArrayList<Integer>();
+			if (historicalOffset(atrBytes, protocols) < 0)
+				return null;
+			if (protocols.isEmpty())
+				protocols.add(Integer.valueOf(0));
+			final int[] result = new int[protocols.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = protocols.get(i).intValue();
+			return result;
 		}
 
 		/**
@@ -233,6 +287,57 @@
 		@Override
 		public GEN0401 getCommand() {
 			return (GEN0401) super.getCommand();
+		}
+
+		/**
+		 * Decodes a string of hex digits, returning null if it is null, has an odd length or
+		 * holds a character that is not a hex digit.
+		 */
+		private static byte[] hexToBytes(final String hex) {
+			if (hex == null || hex.length() % 2 != 0)
+				return null;
+			final byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				final int hi = Character.digit(hex.charAt(2 * i), 16);
+				final int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				bytes[i] = (byte) ((hi << 4) | lo);
+			}
+			return bytes;
+		}
+
+		/**
+		 * Walks TS, T0 and the TAi/TBi/TCi/TDi chain of an ATR and returns the offset of the
+		 * historical bytes, or -1 if the ATR is missing or too short for the layout it
+		 * announces. Protocols found in the TDi bytes are added to {@code protocols} when it is
+		 * not null.
+		 */
+		private static int historicalOffset(final byte[] atr, final List<Integer> protocols) {
+			if (atr == null || atr.length < 2)
+				return -1;
+			int y = atr[1] & 0xF0; // Y1, from T0
+			int offset = 2; // right after TS and T0
+			while (true) {
+				if ((y & 0x10) != 0)
+					offset++; // TAi
+				if ((y & 0x20) != 0)
+					offset++; // TBi
+				if ((y & 0x40) != 0)
+					offset++; // TCi
+				if ((y & 0x80) == 0)
+					break; // no TDi
+				if (offset >= atr.length)
+					return -1;
+				final int td = atr[offset++] & 0xFF;
+				final Integer protocol = Integer.valueOf(td & 0x0F);
+				if (protocols != null && protocol.intValue() != 15 && !protocols.contains(protocol))
+					protocols.add(protocol);
+				y = td & 0xF0;
+			}
+			if (offset + (atr[1] & 0x0F) > atr.length)
+				return -1;
+			return offset;
 		}
 
 		@Override
